When the user logs out, pinned launcher shortcuts should stop working and show the logout message. Today this depends on the dynamic set: if the app has no dynamic shortcuts at that moment, removeDynamicShortcuts does nothing, and any pinned shortcuts stay active. This can happen after a restore to a new device, because the platform brings back pinned shortcuts but not dynamic ones. Pinned shortcuts should be disabled with the existing message whenever there are any, and dynamic shortcuts should still be cleared whenever there are any. Existing calls must keep working unchanged, as must devices without ShortcutManager.

removeDynamicShortcuts has two jobs: it disables the shortcuts that the user has pinned, and it clears the dynamic set. Both jobs sit inside a single condition, shortcutManager.dynamicShortcuts.size > 0. That condition makes sense for removeAllDynamicShortcuts, since there is nothing to clear when the set is empty. It says nothing about whether pinned shortcuts exist, however, so an empty dynamic set also skips the pinned ones. The comment above the condition admits this directly: with zero dynamic shortcuts the method does nothing, even if pinned ones remain.

The two sets really can differ. The launcher owns a pinned shortcut once the user has placed it, and the app can clear its dynamic set without unpinning anything. Android's backup and restore also treats them differently: pinned shortcuts are restored on the new device, while dynamic shortcuts are left for the app to publish again. If the method runs there before anything has been published, the restored icons stay enabled. ActivityBase and ActivitySplash both call removeDynamicShortcuts(this), and the message resource is shortcutDisabledWhenLogoutLabel, so the method is probably meant to withdraw every shortcut once there is no logged-in user.

I want each step to depend on the set it acts on. The method should read pinnedShortcuts unconditionally, collect the IDs, and call disableShortcuts when that list has entries. Separately, it should call removeAllDynamicShortcuts when the dynamic set has entries. I could widen the outer condition to "either set is non-empty" instead, but then both calls would still run together, including a disable call with an empty list or a clear of an empty set. Two separate checks describe the real dependency and are easier to read.

Take a device with zero dynamic shortcuts and two pinned ones. Under the present lines, the size comparison is 0 > 0, which is false, so the method ends and both pinned shortcuts remain enabled. Under the new lines, shortcutIdList receives two IDs and disableShortcuts is called with both and the logout message. The dynamic check is then false, so removeAllDynamicShortcuts is not called. The user who taps either icon gets the message instead of an app launch.

Now take the ordinary case of four dynamic shortcuts and one pinned. Today the method disables the one pinned ID and then clears the dynamic set, and the new lines do the same in the same order. With four dynamic shortcuts and none pinned, today's code passes an empty list to disableShortcuts. The new code skips that call and only clears the set, which leaves the same shortcuts in place afterwards. With both sets empty, neither mutating call is made.

Disabling comes first, and it can itself take a shortcut out of the dynamic set when that shortcut is both pinned and dynamic. I therefore check dynamicShortcuts.size after the disable step, so the check reflects what is left to clear. If every dynamic shortcut was also pinned, the set may already be empty by then, and skipping the clear is correct. A repeated call while logged out will disable the same pinned IDs again with the same message, which is harmless, so I do not add a filter for shortcuts that are already disabled.

One point needs checking. disableShortcuts rejects immutable shortcuts, meaning those declared in the manifest, with an IllegalArgumentException. The present code already has that exposure when dynamic shortcuts exist, but the new code would also reach it when there are none. The app probably publishes its shortcuts only dynamically, in which case this cannot occur, but the manifest should be looked at. The early return for a null ShortcutManager stays in front of everything, so older devices are unaffected.

The file's opening comment and the comment on the method should both say that the two steps are independent, because the method's own comment mentions only dynamic shortcuts. A test with a mocked ShortcutManager should cover all four combinations of empty and non-empty sets. The most important case is zero dynamic with some pinned, where it should verify the exact ID list and the message passed to disableShortcuts, and that removeAllDynamicShortcuts is never called.

@@ -4,8 +4,9 @@
  * label and short label. getShortcutIntents returns intents in the same order, so index n of every
  * array describes one shortcut. addDynamicShortcuts clears and replaces the dynamic set in one
  * step, while removeDynamicShortcuts disables pinned shortcuts with a message and then clears the
- * dynamic set. Both public methods return without doing anything on older devices, because
- * getShortcutManager yields null there.
+ * dynamic set. Those two steps are independent, so pinned shortcuts are disabled even when the
+ * dynamic set is empty. Both public methods return without doing anything on older devices,
+ * because getShortcutManager yields null there.
  */
 package com.melvivik.writer.base.util.ui
 
@@ -115,28 +116,32 @@
     }
 
     /*
-     * Removes all dynamics shortcut we previously added to the launcher.
+     * Disables all shortcuts the user has pinned and removes all dynamic shortcuts we previously
+     * added to the launcher. Either kind is handled even if there are none of the other.
      */
     fun removeDynamicShortcuts(context: Context) {
         val shortcutManager = getShortcutManager(context) ?: return
 
-        // Pinned shortcuts are disabled only when at least one dynamic shortcut exists. With zero
-        // dynamic shortcuts the method does nothing, even if pinned ones remain.
+        // Pinned shortcuts can exist without any dynamic ones, for example after a restore to a
+        // new device, so they are read regardless of the dynamic set.
+        val pinnedShortcutList = shortcutManager.pinnedShortcuts
+
+        // Presized to the pinned count, because exactly one ID is collected per pinned
+        // shortcut.
+        val shortcutIdList = ArrayList<String>(pinnedShortcutList.size)
+
+        for (shortcutInfo in pinnedShortcutList) {
+            shortcutIdList += shortcutInfo.id
+        }
+
+        // Disable all pinned shortcuts
+        if (shortcutIdList.size > 0) {
+            shortcutManager.disableShortcuts(shortcutIdList, context.getString(R.string.shortcutDisabledWhenLogoutLabel))
+        }
+
+        // Removes all dynamic shortcuts from this app. Checked after the step above, because
+        // disabling a shortcut can also take it out of the dynamic set.
         if (shortcutManager.dynamicShortcuts.size > 0) {
-            val pinnedShortcutList = shortcutManager.pinnedShortcuts
-
-            // Presized to the pinned count, because exactly one ID is collected per pinned
-            // shortcut.
-            val shortcutIdList = ArrayList<String>(pinnedShortcutList.size)
-
-            for (shortcutInfo in pinnedShortcutList) {
-                shortcutIdList += shortcutInfo.id
-            }
-
-            // Disable all pinned shortcuts
-            shortcutManager.disableShortcuts(shortcutIdList, context.getString(R.string.shortcutDisabledWhenLogoutLabel))
-
-            // Removes all dynamic shortcuts from this app.
             shortcutManager.removeAllDynamicShortcuts()
         }
     }
